The home screen keeps its news list, banner items and service entries in fields that the network callbacks only ever append to, and they do so from a background thread. When the screen's data is loaded again on the same fragment, news rows repeat, banner taps can open an older article than the slide shows, and the service row keeps showing the first three entries it ever received. Each response should fully replace what the screen shows and what taps resolve to. Those shared lists should also change only on the UI thread, never on the network thread.

Today both request callbacks write straight into the fragment's fields. In getData the feed items are sorted so that the first three go into bannerData and the later ones whose titles contain "业" go into data. Both calls to add run inside onResponse, which OkHttp runs on its own thread. Only afterwards does the callback hop to the UI thread to call banner.setBannerTitles, banner.setImages and adapter.setDatas(data). getQiYeZhuLan does the same with qiYeData, and its own comment already admits the result: qiYeData is never cleared, so once it holds three entries a later reply adds nothing.

That gives three concrete faults, all coming from one cause. The fields are appended to and never replaced. The first fault is duplication. initView calls getData and getQiYeZhuLan every time it builds the view, while the list fields belong to the fragment instance. So a second load on the same instance, probably after the view is torn down and rebuilt, appends a second copy of the news rows to data, and adapter.setDatas(data) then shows both copies.

The second fault is the banner mapping. The banner's titles and images come from the local imgs and titles lists, which are fresh on every response. bannerData, however, keeps growing. Suppose the first feed is A to F and a second feed starts with A', B', C'. bannerData becomes A, B, C, A', B', C'. The banner shows A', B', C', but the click listener calls bannerData.get(position), so tapping slide 0 opens A, an article that is no longer on screen. The field comment says banner positions map to the matching item, and that stops being true after the first reload.

The third fault is the threading. Once the adapters have been given data and qiYeData, those same list objects probably back the RecyclerViews. A later response then calls add on them from the OkHttp thread while the UI thread may be laying out or binding rows from them. Item counts can change under the RecyclerView without a notification. At best that is a race, and RecyclerView tends to answer it with an inconsistency crash. The click listeners read the same lists by position, so they share the exposure. The existing comment before the null check even says that when the fragment is detached, the UI update is skipped although the field lists have already been filled. So a response that arrives too late still changes state the screen relies on.

The fix I want keeps all sorting work off the main thread but moves every change to the shared lists onto it. In getData I collect the banner items and the filtered news items into two local lists next to imgs and titles. Then, inside the Runnable passed to runOnUiThread, I clear bannerData and data, fill them from the local lists, and only then call setBannerTitles, setImages and setDatas. getQiYeZhuLan gets the same treatment. The cap of three now counts a local list, so every reply contributes its own first three entries. The Runnable clears qiYeData and fills it before calling zLanAdapter.setDatas(qiYeData).

I considered simply calling clear on each field at the top of onResponse. That fixes the duplication but leaves the mutation on the network thread. It even widens the race, because the lists would sit empty while the loop runs. Another option is to assign brand new ArrayList objects to the fields on the UI thread. That would work too. Clearing and refilling the existing objects keeps the field identity stable, though, so an adapter that holds on to the list it was given earlier still sees the same object. setDatas is called right afterwards in the same Runnable either way, so nothing runs between the clear and the notification.

Ordering inside the Runnable matters for the banner. bannerData has to be replaced in the same UI-thread pass as setImages and setBannerTitles, before banner.start(). That way the slide positions and the list behind the click listener always describe the same three items. Since the whole block runs on the main thread, a banner tap cannot slip in between the two.

The early return on a null getActivity() becomes more useful now. Under the present lines a late response still fills the fields. Under the new lines nothing is written when the fragment is detached, because all writes live inside the Runnable that is never posted. I rewrite that comment to say the response is dropped without touching the fields. I also rewrite the comment in getQiYeZhuLan that says later replies add nothing, since that stops being true. The class header says the callbacks fill the list fields on a background thread, and the field comments do not say that the lists hold only the latest response, so both have to be mended to match.

A worked example for the news list makes the difference plain. Take a feed of six items A to F, where D is titled with "物业", E has no "业" and F contains "行业". Under the present code the first load gives bannerData A, B, C and data D, F. A second identical load gives bannerData A, B, C, A, B, C and data D, F, D, F, so the list shows four rows. Under the new code both loads end with bannerData A, B, C and data D, F. For the service row, a first reply with entries P, Q, R, S and a second reply with X, Y, Z leave qiYeData at P, Q, R under the present code. The new code leaves it at X, Y, Z after the second reply.

Some edge cases stay as they are on purpose. A feed with fewer than three items still fills only as many slides as there are items, and data is then empty. An item whose image list is empty, or a publish time shorter than ten characters, behaves as before. The order of items, the "业" filter, the cap of three and every Intent extra stay the same, because only where and when the lists are written changes. In getQiYeZhuLan the local QIYeData variable named data still shadows the field inside onResponse. That was already the case, and the Runnable only touches qiYeData and zLanAdapter, so the shadowing does no harm.

A test should pin down three things. Delivering the same feed twice to one fragment leaves data and bannerData at the sizes a single delivery gives. After a second, different feed, a banner click at position 0 resolves to the new first item. A second service reply replaces qiYeData with that reply's first three entries instead of keeping the old ones. It would also be worth asserting that the field lists are unchanged until the posted Runnable runs, which in a Robolectric-style test means checking them before and after the main looper is idled.

@@ -3,7 +3,8 @@
  * list and fixed image tiles, and fills them from two asynchronous HTTP requests. initView finds
  * the views, then calls initViewData, initAdapter, getData and getQiYeZhuLan in that order, so the
  * banner and both adapters exist before any network callback posts results to them. The callbacks
- * fill the list fields on an OkHttp background thread and push them to the views on the UI thread.
+ * build fresh lists on an OkHttp background thread. On the UI thread they replace the contents of
+ * the list fields with them and push them to the views, so each response replaces the last one.
  * The click listeners read the same lists by position to build Intents, and onClick sends the tile
  * and link taps to web or detail screens.
  */
@@ -59,17 +60,19 @@
     private Banner banner;
     /**
      * News items after the first three whose titles contain "业". This is the list given to the
-     * news adapter, so a tapped row's position indexes straight into it.
+     * news adapter, so a tapped row's position indexes straight into it. It holds only the latest
+     * response and is changed on the UI thread only.
      */
     private ArrayList<ZiXuanData.ItemsDTO> data = new ArrayList<>();
     /**
      * The first three news items, in the same order as the banner images and titles, so a banner
-     * click position maps to the matching item here.
+     * click position maps to the matching item here. It is replaced on the UI thread together with
+     * the banner images, so it never holds slides from an earlier response.
      */
     private ArrayList<ZiXuanData.ItemsDTO> bannerData = new ArrayList<>();
     /**
-     * Service entries from the second request. The check in getQiYeZhuLan caps this list at three
-     * items.
+     * Service entries from the latest reply to the second request. The check in getQiYeZhuLan caps
+     * this list at three items, and it is replaced on the UI thread only.
      */
     private ArrayList<QIYeData.ResponseDTO.ServiceAlliancesDTO> qiYeData = new ArrayList<>();
     private QiyeAdapter zLanAdapter;
@@ -99,6 +102,10 @@
                 ZiXuanData zixunData = new Gson().fromJson(json, type);
                 ArrayList<String> imgs = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
+                // The items are sorted into local lists first. The field lists back the adapters
+                // and the banner clicks, so they are only touched on the UI thread below.
+                ArrayList<ZiXuanData.ItemsDTO> newBannerData = new ArrayList<>();
+                ArrayList<ZiXuanData.ItemsDTO> newData = new ArrayList<>();
                 // Items are split in feed order. With items A to F, A, B and C become banner
                 // slides. D, E and F reach the news list only if their titles contain "业".
                 for (ZiXuanData.ItemsDTO item : zixunData.getItems()) {
@@ -106,22 +113,28 @@
                         // Only the first image URL of each banner item is used. The size of imgs
                         // counts how many slides have been taken so far.
                         imgs.add(item.getImgUrls().get(0));
-                        bannerData.add(item);
+                        newBannerData.add(item);
                         titles.add(item.getTitle());
                     } else {
                         if (item.getTitle().contains("业")) {
-                            data.add(item);
+                            newData.add(item);
                         }
                     }
                 }
 
                 // The callback runs off the main thread and may finish after the fragment is
-                // detached. In that case getActivity() is null and the UI update is skipped,
-                // although the field lists have already been filled.
+                // detached. In that case getActivity() is null and the response is dropped
+                // without touching the field lists.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Each response replaces what an earlier one left, so a reload neither
+                        // repeats news rows nor lets banner clicks reach slides no longer shown.
+                        bannerData.clear();
+                        bannerData.addAll(newBannerData);
+                        data.clear();
+                        data.addAll(newData);
                         banner.setBannerTitles(titles);
                         banner.setImages(imgs);
                         adapter.setDatas(data);
@@ -165,17 +178,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 QIYeData data = JSONUtil.fromJson(json, QIYeData.class);
+                // Only the first three entries of this reply are kept. They are collected locally
+                // and swapped into qiYeData on the UI thread, so a later reply replaces the
+                // entries instead of being ignored once three are held.
+                ArrayList<QIYeData.ResponseDTO.ServiceAlliancesDTO> newQiYeData = new ArrayList<>();
                 for (QIYeData.ResponseDTO.ServiceAlliancesDTO item : data.getResponse().getServiceAlliances()) {
-                    // Because qiYeData is a field that is never cleared, a later response adds
-                    // nothing once three entries are already held.
-                    if (qiYeData.size() < 3) {
-                        qiYeData.add(item);
+                    if (newQiYeData.size() < 3) {
+                        newQiYeData.add(item);
                     }
                 }
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qiYeData.clear();
+                        qiYeData.addAll(newQiYeData);
                         zLanAdapter.setDatas(qiYeData);
                     }
                 });
